When a data call of the card module's app routes goes wrong, the log is little help. Adding the default apps quietly counts as 0 when the provider's answer is not a number, and an error arriving later in its answer is passed on without a trace. The list and delete calls log nothing here when they fail or end without any answer. Each such case should leave an error entry saying which route it was and what was asked: the card and scene values where known, otherwise the kind of request. Callers must receive exactly what they receive today.

I start from what addDefaultApp does with an answer it does not understand. Both of its branches use the same expression: a Number is narrowed with intValue, and everything else becomes 0. A provider that answers null or a String therefore looks exactly like a provider that added no apps. The caller gets 0, and nothing says that this 0 was made up rather than reported.

The second gap in that method is the asynchronous one. The rejection handler logs and stores the exception, but the check on the stored failure runs right after getValue returns. If the provider hands back an Observable and that Observable errors later, the error goes through map to the subscriber, and this class writes nothing. Even the rejection that is logged names only the class, the host and the route, so I cannot tell which card it concerned.

The list and delete methods are thinner still. Each returns the result of observe directly, and no logging happens at these calls. Whether a failure is ever written down then depends on what observe does and on what each subscriber's error handler does. The card setting presenter subscribes to such calls, and I would rather not rely on every such handler to record route details it probably does not have.

There is also an outcome that no error handler can see: an Observable that completes without emitting. The comment on the direct branch of addDefaultApp says a route without a value yields just(0) there and not an empty Observable, so emptiness is a case this class already has in mind. For a list call, an empty completion means the subscriber hears neither apps nor an error, and the screen probably just stays as it was. That deserves an entry of its own.

So I want one place that watches an answer stream and reports both outcomes, an error and a silent end, together with the route and a short description of the request. I put it in a private method, traced, built from doOnNext, doOnError and doOnCompleted. These operators observe without altering: items, the error object and completion reach the subscriber as they were, which matters because existing subscribers must not notice anything.

Detecting a silent end needs a flag that records whether anything was emitted. Kept outside the subscription, that flag would be shared: a first subscriber that got an answer would hide an empty completion for a second one. I therefore create it inside defer, so every subscription starts with a fresh one. The Observable from observe is still obtained when the method is called, exactly as now; only the watching is set up per subscriber. A subscriber that unsubscribes early triggers neither entry, which is right, since nothing has failed.

For the count I pull the Number test into countOf and use it in both branches of addDefaultApp. Take a card with feedId c_1 whose provider answers the String "3". Today the result is 0 and the log is silent. With the new code the result is still 0, and an entry carries the message "feedId=c_1: java.lang.IllegalStateException: no count but java.lang.String, taken as 0". A Long 3 still gives 3 and writes nothing. I log the type of the answer and not its content, because the type is what shows a broken contract.

The second example is getRegisteredAppForScene with feedId c_1, faceType 2 and sceneId 5, where the answer completes empty. Today the subscriber sees completion and no trace is left by this method. Afterwards it sees the same completion, and the entry for /getRegisteredApps_sync reads "feedId=c_1, faceType=2, sceneId=5: java.lang.IllegalStateException: completed without an answer". I leave the fixed page number and page size out of the description, since they are the same on every call and would tell a reader nothing.

For the calls that take a request bean I describe only the bean's simple class name, or null when none was passed. Turning the whole bean into text would say more, but I do not know that everything in those beans belongs in a log, and a serialiser that throws inside an error callback would disturb the very error being reported. A null request is at least visible this way, and the route name narrows down the rest.

I keep printErrorLog as the only way out to the log, because addDefaultApp already uses it and these entries should land beside the existing ones. It is called here with an Exception, while Rx delivers a Throwable, so logFailure wraps the error in a new Exception whose message holds the request and the original error, with the original as cause. The wrapper goes to the log only; addDefaultApp still returns the stored exception itself. It remains to be checked that printErrorLog writes the message or the stack trace, as either of them carries the request.

The alternative is to put this in the shared base class, at observe. That would cover more calls at once, but it would also change what other routers log, and the base only has the parameter map, where a request bean is one opaque value. It would not help with the count in addDefaultApp either. Keeping the work in this class lets each method say what matters about its own request. If observe already logs a rejection, a rejected call may now give two entries, the second one with the request in it; I accept that.

The three delete methods differ only in route and bean type, so I route them through one small method instead of repeating the tracing three times, and the remark about Object.class moves there with the code it explains. One consequence I accept is that a provider which deletes successfully but never emits will now produce a "completed without an answer" entry. The wording states what happened without claiming that the delete failed, and it is probably something worth knowing about such a provider.

On the language side, the present code captures values in anonymous classes, so the path and request in addDefaultApp are final locals and I keep to anonymous classes rather than lambdas. I also assign each observe result to a typed local before passing it on. That way its type is settled by the declaration and does not hang on how well the compiler infers a nested generic call, which matters most for the TypeToken variant.

A test should pin down the results before the log. For addDefaultApp it should cover a direct Integer, a Long, null and a String, the same answers inside an Observable, a rejection, and an Observable that errors, checking that the subscriber gets the same count or the same exception instance as before. Then it should check the entries: none for a proper count, one for an answer that is no number, one for a late error, and one for each of two subscriptions to an empty stream. The per-subscription flag is the easiest part to break later, so the two-subscriber case should not be skipped.

@@ -4,7 +4,9 @@
  * or through value, which only logs a rejection. Screen calls put the Activity and request code in
  * the map so the provider can start its screen. Request beans are wrapped under the key
  * "inputForm" by inputForm. addDefaultApp and deleteApp catch the rejection themselves, because
- * they need a count or a listener call rather than a converted bean.
+ * they need a count or a listener call rather than a converted bean. Every Observable handed out
+ * from a provider's answer goes through traced, which logs an error or a missing answer together
+ * with the request and passes everything on unchanged.
  */
 package com.syvero.card.router;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -49,11 +54,14 @@
         // One-slot array so the anonymous Reject can hand the exception out; a captured local
         // would have to be final and could not be assigned.
         final Exception[] failure = new Exception[1];
-        Object value = AndroidRouter.open(scheme, host, "/addDefaultAppForPersonCard", params).getValue(new Reject() {
+        final String path = "/addDefaultAppForPersonCard";
+        // Names the card in every log entry of this call.
+        final String request = "feedId=" + feedId;
+        Object value = AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 failure[0] = e;
-                printErrorLog(AppModuleRouter.class.getSimpleName(), host, "/addDefaultAppForPersonCard", e);
+                logFailure(path, request, e);
             }
         });
         // Checked right after getValue returns, so only a rejection reported during that call
@@ -64,24 +72,26 @@
         // The provider may answer with an Observable of the count or with the count itself; both
         // end up as an Observable<Integer>.
         if (value instanceof Observable) {
-            return ((Observable<?>) value).map(new Func1<Object, Integer>() {
+            Observable<Integer> count = ((Observable<?>) value).map(new Func1<Object, Integer>() {
                 @Override
                 public Integer call(Object added) {
-                    // Any Number is narrowed with intValue, so a Long 3 gives 3; null or a
-                    // non-number counts as 0 added.
-                    return added instanceof Number ? ((Number) added).intValue() : 0;
+                    return countOf(added, path, request);
                 }
             });
+            // The provider's Observable can still fail after getValue has returned.
+            return traced(count, path, request);
         }
         // A route that gave no value yields just(0), not an empty Observable.
-        return Observable.just(value instanceof Number ? ((Number) value).intValue() : 0);
+        return Observable.just(countOf(value, path, request));
     }
 
     /**
      * The apps the card shows (recommended to it).
      */
     public Observable<TNPToonAppListOutput> getListToonApp(TNPGetListToonAppInput input) {
-        return observe(host, "/getListToonApp", inputForm(input), TNPToonAppListOutput.class);
+        String path = "/getListToonApp";
+        Observable<TNPToonAppListOutput> apps = observe(host, path, inputForm(input), TNPToonAppListOutput.class);
+        return traced(apps, path, requestOf(input));
     }
 
     /**
@@ -100,9 +110,13 @@
         params.put("pageSize", 9999);
         // A TypeToken carries the generic List type, which is not a Class, so convert always
         // round-trips each answer through Gson into TNPGetListRegisterAppOutput items.
-        return observe(host, "/getRegisteredApps_sync", params,
+        String path = "/getRegisteredApps_sync";
+        Observable<List<TNPGetListRegisterAppOutput>> apps = observe(host, path, params,
                 new TypeToken<List<TNPGetListRegisterAppOutput>>() {
                 }.getType());
+        // The paging values are the same on every call, so the log leaves them out.
+        String request = "feedId=" + feedId + ", faceType=" + faceType + ", sceneId=" + sceneId;
+        return traced(apps, path, request);
     }
 
     /**
@@ -193,17 +207,85 @@
     }
 
     public Observable<Object> deleteToonAppById(TNPRemoveToonAppByIdInput input) {
+        return observeDelete("/deleteToonAppById", input);
+    }
+
+    public Observable<Object> deleteToonAppByFeedId(TNPRemoveToonAppByFeedIdInput input) {
+        return observeDelete("/deleteToonAppByFeedId", input);
+    }
+
+    public Observable<Object> deleteRecommendByFeedId(TNPRemoveRecommendByFeedIdInput input) {
+        return observeDelete("/deleteRecommendByFeedId", input);
+    }
+
+    private Observable<Object> observeDelete(String path, Object input) {
         // Object.class matches any non-null answer, so convert hands it back unchanged; callers
         // learn little more than success or failure.
-        return observe(host, "/deleteToonAppById", inputForm(input), Object.class);
-    }
-
-    public Observable<Object> deleteToonAppByFeedId(TNPRemoveToonAppByFeedIdInput input) {
-        return observe(host, "/deleteToonAppByFeedId", inputForm(input), Object.class);
-    }
-
-    public Observable<Object> deleteRecommendByFeedId(TNPRemoveRecommendByFeedIdInput input) {
-        return observe(host, "/deleteRecommendByFeedId", inputForm(input), Object.class);
+        Observable<Object> answers = observe(host, path, inputForm(input), Object.class);
+        return traced(answers, path, requestOf(input));
+    }
+
+    /**
+     * Logs an error of the answers, or their end without any answer; the subscriber gets
+     * everything unchanged.
+     *
+     * @param request what was asked, for the log entry
+     */
+    private <T> Observable<T> traced(final Observable<T> answers, final String path, final String request) {
+        // Deferred so that each subscription has its own answered flag.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final boolean[] answered = new boolean[1];
+                return answers.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        answered[0] = true;
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logFailure(path, request, error);
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered[0]) {
+                            logFailure(path, request, new IllegalStateException("completed without an answer"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The number of apps in the provider's answer; null or a non-number is logged and counts as 0.
+     */
+    private int countOf(Object added, String path, String request) {
+        // Any Number is narrowed with intValue, so a Long 3 gives 3.
+        if (added instanceof Number) {
+            return ((Number) added).intValue();
+        }
+        String answer = added == null ? "null" : added.getClass().getName();
+        logFailure(path, request, new IllegalStateException("no count but " + answer + ", taken as 0"));
+        return 0;
+    }
+
+    /**
+     * Writes the error to the log with the request in front of it.
+     */
+    private void logFailure(String path, String request, Throwable error) {
+        // The wrapper is for the log only; callers get the error itself.
+        printErrorLog(AppModuleRouter.class.getSimpleName(), host, path,
+                new Exception(request + ": " + error, error));
+    }
+
+    /**
+     * Describes a request bean for the log: its type only, as its contents may not belong there.
+     */
+    private static String requestOf(Object input) {
+        return "inputForm=" + (input == null ? "null" : input.getClass().getSimpleName());
     }
 
     /**
